The collection can be sorted in only three orders, and each of them runs in one direction. Somebody who wants the entries added longest ago at the top, or artists or titles from Z to A, has no sort to pick, and no sort offers a way to get to its reverse. Please make each of the three orders available backwards too, with its own display title, and let code that holds a sort ask for the same sort in the other direction. Existing sorts, their saved names and codes, and the default must stay as they are.

The enum describes itself as three sort orders, each with a display title, a comparator and an int code. The direction is baked into each one: the title "Recently added" promises newest first, and nothing beside it promises the opposite. The abstract members are title() and comparator(), so a caller holding a sort can show it and apply it but cannot ask for it the other way round. That is the whole gap. The orders themselves are fine.

A caller could reverse a comparator on its own, but the choice would then live outside the enum. ModelController reads the wishlist sort back through fromString and falls back to defaultSort() on null, so what gets remembered is the name of a constant. A direction that is not part of a constant would need a second remembered value, plus a rule for combining the two. If each reversed order is a constant of its own, the name alone carries the direction and the existing restore path works as it stands.

For the same reason I reject a comparator(boolean) overload. It would sort correctly, but title() would go on saying "Recently added" for a list that runs from the oldest entry, and every place that passes a sort around would have to pass a flag as well. Three more constants keep the title and the behaviour together, which is how this type already works.

The new constants go after ADDED_DATE with codes 3, 4 and 5. Codes 0 to 2 keep their meaning, and because the additions come last, the ordinals of the present constants do not move either. The comment on asInt says that the codes 0 to 2 are distinct, so it has to say 0 to 5. The opening comment, which counts three orders that all delegate to CollectionOrderableComparers, needs rewording as well.

For the comparators I wrap the base one with Collections.reverseOrder instead of writing three more anonymous classes with swapped arguments. The reversed order is then defined as the reverse of the base order, so a later correction to how artists or dates compare reaches both directions. Comparator.reversed() would read slightly shorter, but Collections.reverseOrder has been in the library far longer and costs only an import, which is the safer choice on older Android levels.

To move between the two directions I add opposite(), which returns the other member of the pair. An abstract method overridden in every constant would match title() and comparator(), and the compiler would insist on an answer from each new constant. I still prefer one switch here, because the six cases sit side by side and it is easy to see that each pair points both ways. The price is a default branch, which throws IllegalStateException, so a constant added later without a partner fails loudly and does not quietly keep its direction.

Take two items, one added on 1 March and one on 5 March. Assuming the date comparison puts the newest first, as the title says, ADDED_DATE gives 5 March and then 1 March, both today and afterwards. ADDED_DATE_REVERSED gives 1 March and then 5 March. On the lookup side, fromString("added_date_reversed") returns null today, so the wishlist would fall back to ADDED_DATE; with the new constant it returns ADDED_DATE_REVERSED. Likewise fromInt(4) goes from null to ALPHABETICAL_TITLE_REVERSED, while fromInt(1) is untouched.

Reversing a comparator is not the same as flipping a finished list. Items that compare as equal still compare as equal, so a stable sort leaves them in the sequence they already had. I think that is right, since ties carry no direction. If the artist comparison treats a missing name specially, say by putting it last, the reversed order will put it first. That still has to be checked in CollectionOrderableComparers, but it follows from what a reverse means.

Other code may also need a look. Anything that walks values() to build a menu will gain three entries, and a switch over these constants without a default branch would miss them; both have to be checked. CollectionSortSheet refers to a constant by name, so it probably offers only the sorts it spells out, and the new ones will appear there once someone adds them. A build that does not know the new names gets null for a saved one and lands on the default.

A test should pin down that opposite() never returns the same constant and that applying it twice returns the starting one, for every value. It should also check that fromInt(asInt()) and fromString(name()) round-trip for all six, that codes 0 to 2 still belong to the same constants, and that defaultSort() is still ADDED_DATE. For the ordering, two items that differ in artist, title and date are enough: each pair of opposite comparators must give results of opposite sign, and comparing an item with itself must give zero in both directions.

@@ -1,6 +1,8 @@
 /*
- * Three sort orders, each pairing a display title with a comparator that delegates to
- * CollectionOrderableComparers. Each constant holds an int code that asInt returns and fromInt
+ * Six sort orders: three base orders and the reverse of each. Every order pairs a display title
+ * with a comparator. The base comparators delegate to CollectionOrderableComparers, the reversed
+ * ones turn a base comparator around, and opposite leads from either order of a pair to the
+ * other. Each constant holds an int code that asInt returns and fromInt
  * maps back to the constant. fromString matches constant names without regard to case. Both
  * lookups return null when nothing matches, and defaultSort gives ADDED_DATE.
  */
@@ -9,6 +11,7 @@
 import com.mivevex.tellato.collection.data.CollectionOrderable;
 import com.mivevex.tellato.collection.data.CollectionOrderableComparers;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public enum AddedCollectionSort {
@@ -55,6 +58,35 @@
         }
         @Override
         public String title() { return "Recently added"; }
+    },
+
+    // The reversed orders are built from the base comparators, so both directions always follow
+    // the same comparison. Items that compare as equal stay equal in either direction.
+    ALPHABETICAL_ARTIST_REVERSED(3) {
+        @Override
+        public Comparator<CollectionOrderable> comparator()  {
+            return Collections.reverseOrder(ALPHABETICAL_ARTIST.comparator());
+        }
+        @Override
+        public String title() { return "Artist: Z-A"; }
+    },
+
+    ALPHABETICAL_TITLE_REVERSED(4) {
+        @Override
+        public Comparator<CollectionOrderable> comparator()  {
+            return Collections.reverseOrder(ALPHABETICAL_TITLE.comparator());
+        }
+        @Override
+        public String title() { return "Title: Z-A"; }
+    },
+
+    ADDED_DATE_REVERSED(5) {
+        @Override
+        public Comparator<CollectionOrderable> comparator()  {
+            return Collections.reverseOrder(ADDED_DATE.comparator());
+        }
+        @Override
+        public String title() { return "First added"; }
     };
 
     public static AddedCollectionSort defaultSort() { return ADDED_DATE; }
@@ -92,7 +124,7 @@
     }
 
     /**
-     * The codes 0 to 2 are distinct, so fromInt(asInt()) returns the same constant.
+     * The codes 0 to 5 are distinct, so fromInt(asInt()) returns the same constant.
      */
     public int asInt() {
         return value;
@@ -101,4 +133,27 @@
     public abstract String title();
 
     public abstract Comparator<CollectionOrderable> comparator();
+
+    /**
+     * The same order in the other direction: ADDED_DATE gives ADDED_DATE_REVERSED and the other
+     * way round, so applying it twice returns the starting constant.
+     */
+    public AddedCollectionSort opposite() {
+        switch (this) {
+            case ALPHABETICAL_ARTIST:
+                return ALPHABETICAL_ARTIST_REVERSED;
+            case ALPHABETICAL_ARTIST_REVERSED:
+                return ALPHABETICAL_ARTIST;
+            case ALPHABETICAL_TITLE:
+                return ALPHABETICAL_TITLE_REVERSED;
+            case ALPHABETICAL_TITLE_REVERSED:
+                return ALPHABETICAL_TITLE;
+            case ADDED_DATE:
+                return ADDED_DATE_REVERSED;
+            case ADDED_DATE_REVERSED:
+                return ADDED_DATE;
+            default:
+                throw new IllegalStateException("No opposite for " + this);
+        }
+    }
 }
